PDF export stretches every ink page to the fixed page size, so a bitmap with different proportions comes out distorted: circles turn into ovals and handwriting looks squashed. Let a caller ask for pages that keep their own proportions, shown as large as fits, centred, with white around them. Callers who ask for nothing special must keep getting today's stretched output.

Each page bitmap is drawn with a null source rect into Rect(0, 0, pageWidth, pageHeight). The null source takes the whole bitmap, and the destination always covers the whole page, so the horizontal and vertical scales are independent. They agree only when the bitmap happens to have the page's proportions. For ink this matters, because uneven scaling changes the shape of the strokes themselves, and export offers no way to avoid it.

I add a keepAspectRatio parameter to export, with false as its default. Always fitting the bitmap would be simpler, but it would change the look of files for anyone who relies on pages filled to the edge. InkScreenPdfExport.kt calls export() with no arguments, so it still compiles and still gets the stretched rect. I prefer a parameter on export to one on the constructor: the choice concerns a single export run, and the positional constructor call there is left alone. Choosing a page size per bitmap would also avoid distortion, but it would give a document with mixed page sizes, which is awkward to print.

The fitted rectangle comes from a small private helper. It computes the width the bitmap would have at full page height and the height it would have at full page width, and caps each at the page dimension. One of the two always reaches its cap, so the result is the largest rectangle that fits. Integer division is precise enough, since it loses less than one point. For an extremely narrow bitmap, however, it could reach zero and the drawing would vanish, so both sides are kept at one or more. The canvas is already painted white before the bitmap is drawn, so the margins need no extra work.

Take a page of 595 by 842 and a square bitmap of 1000 by 1000. The present code draws it into Rect(0, 0, 595, 842), which makes it visibly taller than it is wide. With keepAspectRatio set, the width is 595, the height is 595 and the top offset is 123, so the target is Rect(0, 123, 595, 718). A tall bitmap of 1080 by 2400 gets a width of 378 and the full height of 842, which gives Rect(108, 0, 486, 842). The odd spare point falls on the right side. A bitmap of 1190 by 1684 already has the page's proportions, and both modes give the same rectangle.

A test should pin down the square and tall cases with the option on, checking that the margins are white and the content is centred. It should also check that a plain export() still fills the page with a square bitmap. A bitmap of 10 by 10000 is worth including, because its computed width would be zero without the lower bound. The comment above the draw call says the bitmap is always stretched, so it has to be reworded as well.

@@ -27,7 +27,23 @@
     private val pageAt: (Int) -> Bitmap?,
 ) {
 
-    fun export(): Boolean {
+    // The largest rect with the bitmap's own proportions that fits the page, centred on it.
+    private fun fittedRect(bitmap: Bitmap, pageWidth: Int, pageHeight: Int): Rect {
+        // Integer division could round a very narrow side down to nothing, hence the minimum of 1.
+        val width = minOf(pageWidth, pageHeight * bitmap.width / bitmap.height).coerceAtLeast(1)
+        val height = minOf(pageHeight, pageWidth * bitmap.height / bitmap.width).coerceAtLeast(1)
+        val left = (pageWidth - width) / 2
+        val top = (pageHeight - height) / 2
+        return Rect(left, top, left + width, top + height)
+    }
+
+    /**
+     * Saves all pages as one PDF and returns whether that worked.
+     *
+     * With [keepAspectRatio] each bitmap is scaled evenly and centred, which leaves white margins
+     * where its proportions differ from the page. Otherwise it is stretched to fill the page.
+     */
+    fun export(keepAspectRatio: Boolean = false): Boolean {
         if (pageCount <= 0) return false
         return try {
             val pdf = PdfDocument()
@@ -43,9 +59,14 @@
                 val page = pdf.startPage(info)
                 val canvas = page.canvas
                 canvas.drawColor(Color.WHITE)
-                // A null source rect takes the whole bitmap, which is stretched to the fixed page
-                // size whatever its own aspect ratio.
-                canvas.drawBitmap(bitmap, null, Rect(0, 0, pageWidth, pageHeight), bitmapPaint)
+                val target = if (keepAspectRatio) {
+                    fittedRect(bitmap, pageWidth, pageHeight)
+                } else {
+                    Rect(0, 0, pageWidth, pageHeight)
+                }
+                // A null source rect takes the whole bitmap, which is scaled to the target rect.
+                // Without keepAspectRatio that is the full page, whatever the bitmap's own shape.
+                canvas.drawBitmap(bitmap, null, target, bitmapPaint)
                 pdf.finishPage(page)
                 // Recycling waits until finishPage, so export owns every bitmap pageAt returns and
                 // callers must not reuse one.
